PrinterController sends each printer command as a series of small independent writes. When two callers print at once, their bytes can mix, and a command that fails halfway leaves a fragment on the printer. A command that arrives with no printer attached also uses up the one-time initialisation, so a printer attached later never receives it.

Each command should reach one printer whole and in order, and a legacy command list should not be interleaved with other commands. If building a command throws, nothing of it should print. Transmit failures should always reach the caller. The bytes for a successful command must stay the same.

The root of the problem is that every helper writes to the printer directly. parseFont, parseAlignment, setPrinterMode, printString and cutPaper all end in sendBytes, and sendBytes calls transmit at once. A command therefore has no existence as a unit: it is just whatever sequence of writes happens while parsePrinterCommand runs.

A small example shows how fragmented this is. For the text "Hi" with an empty alignment, the font goes out in one write and the alignment in a second. printString then makes five more: 1c 2e, then 1b 74 1e, then the four bytes 48 69 0d 0a, then 0a, then 1c 26. That is seven sendBytes calls for one short line, and nothing stops another caller from writing between any two of them.

The risk is clearest with large payloads. For 40000 bytes, sendBytes computes a packetsCount of 2, sends two packets of 16384 bytes with delay(5) after each, and then sends a tail of 7232 bytes. delay suspends, so even on a single-threaded dispatcher a second coroutine can run there and put its font bytes in the middle of the first caller's barcode data. On a multi-threaded dispatcher the short writes can interleave as well.

The initialisation flag has a separate fault. sendBytes calls usbPrinterWrapper?.transmit for 1B 40 and then sets isPrinterInitialized to true whether or not a wrapper exists. If a command arrives while usbPrinterWrapper is null, nothing is sent, but the flag is set. By its own comment the flag is reset only on printer removal, so a printer attached afterwards prints without ever receiving the initialisation bytes.

I want to separate building from sending. The helpers become plain functions that append to a ByteArrayOutputStream, and parsePrinterCommand passes the finished array to a single sendJob at the end. With this structure, "Hi" becomes one transmit holding the font bytes, the three alignment bytes and the twelve text bytes, in the same order as before. The printer reads a byte stream, so joining the writes should not change its meaning, although that is worth confirming on a real device.

The smaller option would be a lock inside sendBytes. That protects one payload during its pauses, but another caller could still slip in between the alignment and the text, and the text would then be printed with someone else's alignment. It would also do nothing about a command that throws halfway. The lock has to cover a whole command, and the bytes have to be complete before the first one leaves.

For a legacy JSON list the unit should be larger, because the commands of one list probably make up one receipt. I take the lock around the whole loop in onLegacyPrinterCommand and around the single call in onPrinterCommand. parsePrinterCommand itself does not take it, since a coroutine Mutex is not reentrant and the list path would deadlock on itself. JSON parsing stays outside the lock, as it touches no printer state.

I choose Mutex from kotlinx.coroutines because the critical section contains delay, which cannot be called inside a synchronized block. A channel with a consumer coroutine would also serialise the jobs, but it needs a scope to run in, and callers would return before their command was sent. With withLock, the suspend functions still return only after sending, and the lock is released if the job throws or is cancelled. Cancellation during a pause can still leave a partly sent job, which is no different from today.

Although the lock covers a list, I keep one job per command instead of merging the list into one buffer. If the third command's barcode content makes the barcode code throw, the first two commands have already printed, as they do now. What changes is the third command: today its font and alignment go out before the exception, and afterwards none of it does. The exception still reaches the caller.

Error handling around transmission also gets more accurate. Today the catch of Throwable in parseAlignment and the one around the cut both enclose real writes, so a failed transmit there is logged as "Unable to execute alignment!" or "Unable to execute action!" and the command continues. A failure while sending the font or the text, in contrast, propagates. Once the try blocks only append bytes, they catch just the unknown names they are meant for, and every transmit failure propagates from sendJob.

Unknown names must keep their present results. An unknown alignment throws in valueOf before anything is appended, so the job simply carries no alignment bytes. For an unknown action the six-line feed is appended before CutActions.valueOf runs, so the paper still feeds and no cut follows. That order may look odd, but changing it would alter what existing callers get, and it is not part of this problem.

sendJob reads usbPrinterWrapper once and ties the job to that printer. If no printer is held, it returns, which drops the command as happens now, but leaves the initialisation flag alone. Before each packet it checks that the same wrapper is still held, because a removal can happen during a pause. Today the remaining bytes would be skipped, or would go to a replacement printer as meaningless data. The flag is set only if the printer is still held after the initialisation bytes are transmitted.

The packet loop can be simpler too. For a job of 40000 bytes it still sends 16384, 16384 and 7232 bytes with a pause between them. For exactly 16384 bytes, the present code sends one full packet, waits, and then transmits an empty tail, whereas the new loop sends one packet and stops. Font and alignment now count towards the packet size, so a barcode's packet boundaries shift slightly, but no transmit exceeds DEFAULT_PACKET_SIZE.

The lock belongs to one PrinterController. The printerController getter in SensorControllerFactory builds a new instance on every access, so two instances could not protect each other. EmbeddedServicesController picks its controllers with filterIsInstance, probably from a collection created once, but that still has to be checked. Tests with a recording printer should pin down the concatenated bytes of a text command, two concurrent large barcodes arriving unmixed, a throwing barcode producing no transmit, and a command sent before attachment leaving the 1B 40 sequence for the first printed job.

@@ -3,9 +3,10 @@
  * sequences written to a USB printer. start registers this controller as a USB observer and adopts
  * a printer that is already connected. onDeviceAdded and onDeviceRemoved keep usbPrinterWrapper,
  * usbPrinterName and isPrinterInitialized in step with each other. Each command passes through
- * parsePrinterCommand, which sends font, then alignment, then the command's single content part.
- * Every write goes through sendBytes, which adds a one-time initialisation sequence and splits
- * large payloads into packets.
+ * parsePrinterCommand, which assembles font, then alignment, then the command's single content
+ * part into one job in memory. Every job goes through sendJob, which initialises a newly held
+ * printer first and splits large jobs into packets. printMutex keeps the jobs of different callers
+ * apart.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.printer
 
@@ -27,8 +28,12 @@
 import info.velnonor.usb.devices.UsbPrinterWrapper
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+import java.io.ByteArrayOutputStream
 
 /**
  * The [PrinterController] handles commands to print text or barcodes.
@@ -42,23 +47,27 @@
 ) : UsbDeviceProvider.Listener, InternalSensorController {
     companion object {
         /**
-         * Payloads of at least this many bytes are split into packets of exactly this size by
-         * sendBytes.
+         * The largest number of bytes that sendJob passes to the printer in one transmit call.
+         * Longer jobs are split into packets of this size, followed by a shorter last packet.
          */
         private const val DEFAULT_PACKET_SIZE = 16384
     }
 
-    // Holds the first printer reported by the provider; while it is null, every transmit call is
-    // skipped.
+    // Holds the first printer reported by the provider; while it is null, every assembled job is
+    // dropped.
     private var usbPrinterWrapper: UsbPrinterWrapper? = null
     // Stored so that onDeviceRemoved can tell whether the removed device is the held printer.
     private var usbPrinterName: String? = null
-    // Set by the first sendBytes call and reset on printer removal, so a reattached printer
-    // receives the initialisation bytes again.
+    // Set once the held printer has been sent the initialisation bytes and reset on printer
+    // removal, so a reattached printer receives them again. A job that finds no printer leaves it
+    // unchanged.
     private var isPrinterInitialized = false
-
-    // An empty font sends the parser's default bytes and ignores style and size.
-    private suspend fun parseFont(font: String, style: String, fontSize: Int) {
+    // Held for a whole command, or for a whole list of legacy commands, so that the output of two
+    // callers never mixes. It is not reentrant, so only the public command functions take it.
+    private val printMutex = Mutex()
+
+    // An empty font adds the parser's default bytes and ignores style and size.
+    private fun appendFont(job: ByteArrayOutputStream, font: String, style: String, fontSize: Int) {
         val fontParser = FontParser()
         if (font.isNotEmpty()) {
             // Becomes the last two parseFont arguments: BOLD gives (1, 0), UNDERLINE gives (0, 1),
@@ -87,19 +96,20 @@
                 styleFlag.first,
                 styleFlag.second
             )
-            sendBytes(fontData)
+            job.write(fontData)
         }
         else {
-            sendBytes(fontParser.`default`)
+            job.write(fontParser.`default`)
         }
     }
 
     // An unknown alignment name makes valueOf throw, which is logged, and no alignment bytes are
-    // sent.
-    private suspend fun parseAlignment(alignment: String) {
+    // added to the job.
+    private fun appendAlignment(job: ByteArrayOutputStream, alignment: String) {
         if (alignment.isNotEmpty()) {
             try {
-                setPrinterMode(
+                appendPrinterMode(
+                    job,
                     PrinterMode.ALIGN,
                     Alignment.valueOf(alignment).value
                 )
@@ -108,40 +118,49 @@
             }
         }
         else {
-            setPrinterMode(
+            appendPrinterMode(
+                job,
                 PrinterMode.ALIGN,
                 Alignment.START.value
             )
         }
     }
 
-    // Example: 40000 bytes gives packetsCount 2, so two 16384-byte packets are sent, each followed
-    // by a 5 ms pause, and then a 7232-byte tail.
-    private suspend fun sendBytes(byteData: ByteArray) {
-        // Initialize the printer once before the first transmission.
-        if (!isPrinterInitialized) {
-            usbPrinterWrapper?.transmit(byteArrayOf(0x1B, 0x40))
+    // Sends the initialisation bytes once per held printer, before its first job.
+    private suspend fun initializePrinter(printer: UsbPrinterWrapper) {
+        if (isPrinterInitialized) {
+            return
+        }
+        printer.transmit(byteArrayOf(0x1B, 0x40))
+        // A printer removed in the meantime must not mark its successor as initialised.
+        if (usbPrinterWrapper === printer) {
             isPrinterInitialized = true
         }
-        // Integer division, so any payload smaller than one packet is sent in a single transmit.
-        val packetsCount = byteData.size / DEFAULT_PACKET_SIZE
-        if (packetsCount < 1) {
-            usbPrinterWrapper?.transmit(byteData)
-            return
-        }
-        // Large payloads are sent in fixed-size packets with a short pause in between.
-        val packetSize = DEFAULT_PACKET_SIZE
-        val buffer = ByteArray(DEFAULT_PACKET_SIZE)
-        // The same buffer is refilled for each packet.
-        for (i in 0 until packetsCount) {
-            System.arraycopy(byteData, i * packetSize, buffer, 0, packetSize)
-            usbPrinterWrapper?.transmit(buffer)
-            delay(5)
-        }
-        // The tail holds the bytes left after the last full packet.
-        val tail = ByteArray(byteData.size - packetsCount * packetSize)
-        System.arraycopy(byteData, packetsCount * packetSize, tail, 0, tail.size)
-        usbPrinterWrapper?.transmit(tail)
+    }
+
+    // Example: a job of 40000 bytes is sent as two 16384-byte packets and a last packet of 7232
+    // bytes, with a 5 ms pause between one packet and the next.
+    private suspend fun sendJob(jobData: ByteArray) {
+        // The whole job belongs to the printer that is held now; without a printer it is dropped.
+        val printer = usbPrinterWrapper ?: return
+        initializePrinter(printer)
+
+        var offset = 0
+        while (offset < jobData.size) {
+            // The printer can be removed or replaced during a pause. The rest of a started job
+            // would be meaningless to another printer.
+            if (usbPrinterWrapper !== printer) {
+                Timber.w("Printer was removed, the rest of the job is dropped!")
+                return
+            }
+            val packetEnd = minOf(offset + DEFAULT_PACKET_SIZE, jobData.size)
+            printer.transmit(jobData.copyOfRange(offset, packetEnd))
+            offset = packetEnd
+            // No pause is needed after the last packet.
+            if (offset < jobData.size) {
+                delay(5)
+            }
+        }
     }
 
     // Only BIG_FONT selects 0; every other name, including SMALL_FONT, selects 1.
@@ -154,7 +173,7 @@
     }
 
     // The first two bytes depend on the mode, and the third byte carries the value.
-    private suspend fun setPrinterMode(printerMode: PrinterMode, value: Int) {
+    private fun appendPrinterMode(job: ByteArrayOutputStream, printerMode: PrinterMode, value: Int) {
         val buffer = ByteArray(3)
         when (printerMode) {
             PrinterMode.ALIGN -> {
@@ -171,33 +190,29 @@
         }
         // toByte keeps only the low eight bits, so values above 255 wrap.
         buffer[2] = value.toByte()
-        sendBytes(buffer)
-    }
-
-    private suspend fun printString(content: String) {
-
-        val dataBytes: MutableList<Byte> = arrayListOf()
-        for (i in content.indices) {
-            // Each character is reduced to the low eight bits of its UTF-16 code.
-            dataBytes.add(content[i].code.toByte())
-        }
-        // The text is wrapped between fixed leading and trailing byte sequences, each sent by its
-        // own sendBytes call.
-        sendBytes(byteArrayOf(0x1c, 0x2e))
-        sendBytes(byteArrayOf(0x1b, 0x74, 0x1e))
-        sendBytes(dataBytes.toByteArray())
-        sendBytes(byteArrayOf(0x0a))
-        sendBytes(byteArrayOf(0x1c, 0x26))
-    }
-
-    private suspend fun cutPaper(cutActions: CutActions) {
+        job.write(buffer)
+    }
+
+    // The text is wrapped between fixed leading and trailing byte sequences.
+    private fun appendText(job: ByteArrayOutputStream, content: String) {
+        job.write(byteArrayOf(0x1c, 0x2e))
+        job.write(byteArrayOf(0x1b, 0x74, 0x1e))
+        for (character in content) {
+            // write keeps only the low eight bits of the character's UTF-16 code.
+            job.write(character.code)
+        }
+        job.write(byteArrayOf(0x0a))
+        job.write(byteArrayOf(0x1c, 0x26))
+    }
+
+    private fun appendPaperCut(job: ByteArrayOutputStream, cutActions: CutActions) {
         val buffer = ByteArray(4)
         buffer[0] = 0x1d
         buffer[1] = 0x56
         // HALF_CUT selects 0x42; every other CutActions value selects 0x41.
         buffer[2] = if (cutActions == CutActions.HALF_CUT) 0x42 else 0x41
         buffer[3] = 0x32
-        sendBytes(buffer)
+        job.write(buffer)
     }
 
     override fun start(config: InternalSensorConfig) {
@@ -253,8 +268,11 @@
                 }
             }
         printerCommands?.let {
-            for (printerCommand in printerCommands) {
-                parsePrinterCommand(printerCommand)
+            // The lock covers the whole list, so no other command is printed in the middle of it.
+            printMutex.withLock {
+                for (printerCommand in printerCommands) {
+                    parsePrinterCommand(printerCommand)
+                }
             }
         }
     }
@@ -268,30 +286,34 @@
                 && (printerCommand.barcode.isEmpty() || printerCommand.action.isEmpty())
     }
 
-    // Font and alignment are sent for every valid command, even one that only cuts paper.
+    // Assembles the whole command in memory and sends it only when it is complete, so a command
+    // that throws while it is being built prints nothing. Font and alignment are part of every
+    // valid command, even one that only cuts paper. Callers must hold printMutex.
     private suspend fun parsePrinterCommand(printerCommand: PrinterDeviceCommand) {
         if (!isPrinterCommandValid(printerCommand)) {
 
             Timber.w("PrinterCommand is not valid!")
             return
         }
-        parseFont(printerCommand.font, printerCommand.style, printerCommand.fontSize)
-
-        parseAlignment(printerCommand.alignment)
+        val job = ByteArrayOutputStream()
+        appendFont(job, printerCommand.font, printerCommand.style, printerCommand.fontSize)
+
+        appendAlignment(job, printerCommand.alignment)
 
         if (printerCommand.text.isNotEmpty()) {
-            // Carriage return and line feed are added before printString adds its own line feed.
-            printString(printerCommand.text + "\r\n")
+            // Carriage return and line feed are added before appendText adds its own line feed.
+            appendText(job, printerCommand.text + "\r\n")
         }
         if (printerCommand.action.isNotEmpty()) {
             try {
-                setPrinterMode(
+                appendPrinterMode(
+                    job,
                     PrinterMode.PRINT_AND_FEED_PAPER_BY_LINE,
                     6
                 )
-                // The six-line feed is sent before valueOf runs, so an unknown action still feeds
-                // paper before the exception is logged.
-                cutPaper(CutActions.valueOf(printerCommand.action))
+                // The six-line feed is added before valueOf runs, so a job with an unknown action
+                // still feeds paper after the exception is logged.
+                appendPaperCut(job, CutActions.valueOf(printerCommand.action))
             } catch (it: Throwable) {
                 Timber.d("Unable to execute action!")
             }
@@ -301,8 +323,10 @@
             val data = getBarcodeFromType(printerCommand.barcodeType)
                 .setContent(printerCommand.barcode)
                 .barcodeData
-            sendBytes(data)
-        }
+            job.write(data)
+        }
+        // Sent outside every try block, so a transmit failure always reaches the caller.
+        sendJob(job.toByteArray())
     }
 
     private fun getBarcodeFromType(barcodeType: String): Barcode {
@@ -315,6 +339,8 @@
 
     // Applies the same validation and send order as the legacy JSON path, but without any parsing.
     suspend fun onPrinterCommand(printerDeviceCommand: PrinterDeviceCommand) {
-        parsePrinterCommand(printerDeviceCommand)
+        printMutex.withLock {
+            parsePrinterCommand(printerDeviceCommand)
+        }
     }
 }
